When nobody has picked a share and none is being sent, the active share source falls back to the first AS source listed, for the main session or the current instance. That source may have id 0, or the provider may report it as unavailable. The current share is then judged invalid, even when a later source in the same list is available.

The fallback should settle on the first source that is available or is the user's own. If none qualifies, the first listed one should still be returned. getFirstASShareSourceInInstance must keep its present results.

The class comment gives the order in which getActiveASShareSource looks for a source: sending, immersive, cached selection, main-session source, and finally a source of the current instance. The first three steps have a definite reason behind their answer. The last two are guesses made on the user's behalf, and both make that guess by calling getFirstASShareSourceInInstance.

That function walks infosList and returns at the first entry whose category is 1. It asks the provider whether the entry is the user's own share, only to choose between SendingShareSource and ReceivingShareSource. It never asks whether the source is available, and it does not look at the id. For a function that promises the first source this is correct, but it is a weak way to choose what becomes active.

The weakness shows when the active source is judged. Outside instance 2, which it always rejects, the validity check takes the source id, returns false for 0L, and otherwise returns what isShareSourceAvailable says. So the fallback can choose a source that this check then rejects. Nothing goes back to the list after that, and a perfectly good second source is never considered.

Take instance 1 as the current instance, with no main-session source and nothing sent, immersive or cached. Its list holds id 42 and then id 57, both with category 1 and both from other people, and the provider reports only 57 as available. Today defaultASShareSource is ReceivingShareSource(1, 42), and the validity check returns false. With the new rule the walk passes over 42 and stops at 57, so the default is ReceivingShareSource(1, 57) and the check returns true.

An id of 0 behaves the same way. If the list holds 0 and then 57, the present code returns the source with id 0, which the validity check rejects without asking the provider. Under the new rule 0 fails the same test, so 57 is chosen, provided the provider reports it as available.

I want the fallback and the validity check to share one definition of a usable source, because two definitions that drift apart would bring this mismatch back. The rule already exists in the validity check: the id is not 0L and isShareSourceAvailable returns true. I move it into isUsableShareSource and call it from both places. The check on the active source gives the same answer as before for any given source, since the condition itself is unchanged.

The simplest alternative is to change getFirstASShareSourceInInstance itself. I decide against it because it is an override, so other code can reach it through the ShareUtil interface and may rely on getting literally the first AS entry. The preference therefore goes into a private function, getPreferredASShareSourceInInstance, and only the two fallback properties use it. ShareComponent creates this class lazily with just a ProviderManager, and that constructor does not change.

Another option is to apply the availability test to the cached selection too. I leave that step alone, because a cached source probably reflects a deliberate choice. Moving away from it because of a short gap in availability could make the view jump to another person's share. The fallback steps carry no such intent, so a better guess costs nothing there.

The user's own share needs care. An own source may well not count as available in the sense that matters for receiving, though how the provider answers for it still has to be checked. If instance 1 lists own id 42 first and then 57 from someone else, skipping 42 would turn a sending source into a receiving one. So an own source always qualifies, and the result stays SendingShareSource with the pair (1, 42). The same rule has a visible effect in the other direction: when an unavailable source from someone else is listed ahead of an own one, the own one is now chosen.

When no entry qualifies, I still return the first listed source rather than null. Returning null would make the active source disappear while a share is listed, and whatever derives an instance type or a local status from it would see a different state. With only 42 in the list and 42 unavailable, the default remains ReceivingShareSource(1, 42) and the validity check still returns false. The preferred function is therefore null only when no AS entry is listed, which matters for the main session as well, because the presence of a source there is a signal in itself.

The walk over infosList with its category test currently exists three times: in the validation by id, in the first-source lookup and in the count. A fourth copy for the preference would be hard to justify. I put the test into getASShareSourceIds, which returns the ids in list order and an empty list when the provider returns null. Validation becomes a membership test, the count becomes the size, and the first-source lookup becomes firstOrNull. For entries with categories 1, 2 and 1 the count is still 2.

Provider traffic grows slightly, but only where the two fallback properties are read, and the main-session one is read at the start of every getActiveASShareSource call. firstOrNull stops at the first match, so an available first entry costs one availability query. Availability is tested before ownership, so the ownership question decides nothing when a source is already usable. If nothing qualifies, the list is read a second time through getFirstASShareSourceInInstance. That also keeps its existing warning for an empty list, and a list that changes between the two reads only yields a more recent first entry.

Building the ASShareSource needs the same sending or receiving decision in both lookups, so that part moves into createASShareSource. It keeps the existing calls exactly: the sending variant receives Pair(confInstanceType, shareSourceId), and the receiving variant receives the two values separately. The comment on defaultASShareSource has to change because it promises the first listed source, and the class comment makes the same promise for the final step.

A test should use a fake provider and pin down the list 42, 57 with only 57 available, both for the current instance and for a matched main-session instance. It should cover a leading id of 0, an own source listed first but reported unavailable, and a list in which nothing is available, where 42 must still come back. It should also assert that getFirstASShareSourceInInstance returns 42 in the first case, because that is the result most easily changed by accident. Finally, a null list should give a count of 0 and a null source.

@@ -4,8 +4,9 @@
  * lazily created helpers, one for audio subscriptions and one for the locally stored share status.
  * Most methods take a conf instance type and a share source id and pass them straight through. The
  * logic this class adds is choosing which share source is active: getActiveASShareSource tries a
- * fixed order of sending, immersive, cached selection, main-session source, and then the first AS
- * source of the current instance. currentInstanceType, getShareStatusForLocal and
+ * fixed order of sending, immersive, cached selection, main-session source, and then a default AS
+ * source of the current instance. The last two steps prefer a source that is available, or is the
+ * user's own, over one that is merely listed first. currentInstanceType, getShareStatusForLocal and
  * isCurrentShareValid all build on that choice, and the computed properties ask the providers
  * again on every read.
  */
@@ -62,13 +63,14 @@
 
     /**
      * Fallback for the last step of getActiveASShareSource. It takes the instance from
-     * getCurrentConfInstanceType (4, 5, 8 or 1) and returns the first AS-category source listed
-     * there, whether that source is sending or receiving.
+     * getCurrentConfInstanceType (4, 5, 8 or 1) and returns the preferred AS-category source
+     * there, whether that source is sending or receiving. It is null only when that instance
+     * lists no AS source at all.
      */
     private val defaultASShareSource: ASShareSource?
         get() {
             val curConfInstanceType = getCurrentConfInstanceType()
-            val defaultASShareSource = getFirstASShareSourceInInstance(curConfInstanceType)
+            val defaultASShareSource = getPreferredASShareSourceInInstance(curConfInstanceType)
             if (defaultASShareSource != null) {
                 Logger2.debug(
                     TAG,
@@ -92,7 +94,7 @@
                 val matchedConfInstanceType =
                         getMatchedMainSessionConfInstanceType()
                 if (matchedConfInstanceType != null) {
-                    result = getFirstASShareSourceInInstance(matchedConfInstanceType)
+                    result = getPreferredASShareSourceInInstance(matchedConfInstanceType)
                 }
             }
             Logger2.debug(TAG, "[getFirstASShareSourceFromMainSessionInBo] result:$result")
@@ -135,20 +137,10 @@
             return false
         }
 
-        val shareSourceBriefInfoList =
-                providerManager.getShareDataProvider()
-                        .getShareSourceBriefInfoList(confInstanceType)
-        // A null list or a null infosList skips the loop and ends in false. An entry with a
+        // A null list or a null infosList gives no ids and ends in false. An entry with a
         // matching id but another category does not count.
-        shareSourceBriefInfoList?.infosList?.let {
-            for (compartments in it) {
-                // category 1 is an AS share source
-                if (compartments.category == 1) {
-                    if (shareSourceId == compartments.shareSourceId) {
-                        return true
-                    }
-                }
-            }
+        if (shareSourceId in getASShareSourceIds(confInstanceType)) {
+            return true
         }
         Logger2.info(TAG, "[checkASShareSourceValidation] share source not exist")
         return false
@@ -193,10 +185,7 @@
             return false
         }
         val shareSourceId = activeASShareSource.getShareSourceId()
-        return if (shareSourceId == 0L) {
-            false
-        } else providerManager.getShareDataProvider()
-                .isShareSourceAvailable(confInstanceType, shareSourceId)
+        return isUsableShareSource(confInstanceType, shareSourceId)
     }
 
     /**
@@ -557,39 +546,72 @@
     }
 
     /**
-     * Returns at the first category-1 entry, so later AS entries are never looked at, and no
-     * conference-state gate is applied as in isValidASShareSource. The sending variant takes the
-     * (type, id) pair, while the receiving variant takes them as separate arguments.
+     * Always takes the first category-1 entry, available or not, and no conference-state gate is
+     * applied as in isValidASShareSource. The fallback steps of getActiveASShareSource use
+     * getPreferredASShareSourceInInstance instead.
      */
     override fun getFirstASShareSourceInInstance(confInstanceType: Int): ASShareSource? {
+        val shareSourceId = getASShareSourceIds(confInstanceType).firstOrNull()
+        if (shareSourceId != null) {
+            return createASShareSource(confInstanceType, shareSourceId)
+        }
+        Logger2.warn(TAG, "[getFirstASShareSourceInSprcificConfInstance] no proper share source found")
+        return null
+    }
+
+    /**
+     * Picks the first AS source that is usable or is the user's own. An own source counts even
+     * when it is reported unavailable, so that a local share is not passed over for a remote one.
+     * When no source qualifies, the first listed one is returned, so the result is null only if
+     * the instance lists no AS source. Example: ids [42, 57] with only 57 available give 57.
+     */
+    private fun getPreferredASShareSourceInInstance(confInstanceType: Int): ASShareSource? {
+        val preferredShareSourceId =
+                getASShareSourceIds(confInstanceType).firstOrNull {
+                    isUsableShareSource(confInstanceType, it) ||
+                            isMyShareSource(confInstanceType, it)
+                }
+        if (preferredShareSourceId == null) {
+            Logger2.info(TAG, "[getPreferredASShareSourceInInstance] no usable share source, use first one")
+            return getFirstASShareSourceInInstance(confInstanceType)
+        }
+        return createASShareSource(confInstanceType, preferredShareSourceId)
+    }
+
+    /**
+     * Ids of the category-1 entries in list order; a null list gives an empty result.
+     */
+    private fun getASShareSourceIds(confInstanceType: Int): List<Long> {
         val shareSourceBriefInfoList =
                 providerManager.getShareDataProvider()
                         .getShareSourceBriefInfoList(confInstanceType)
-
-        shareSourceBriefInfoList?.infosList?.let {
-            for (compartments in it) {
-                if (compartments.category == 1) {
-                    val shareSource = compartments.shareSourceId
-                    return if (providerManager.getShareDataProvider()
-                                    .isMyShareSource(
-                                            confInstanceType,
-                                            shareSource
-                                    )
-                    ) {
-                        ASShareSource.SendingShareSource(
-                                Pair(confInstanceType, compartments.shareSourceId)
-                        )
-                    } else {
-                        ASShareSource.ReceivingShareSource(
-                                confInstanceType,
-                                compartments.shareSourceId
-                        )
-                    }
-                }
-            }
-        }
-        Logger2.warn(TAG, "[getFirstASShareSourceInSprcificConfInstance] no proper share source found")
-        return null
+        // category 1 is an AS share source
+        return shareSourceBriefInfoList?.infosList
+                ?.filter { it.category == 1 }
+                ?.map { it.shareSourceId }
+                ?: emptyList()
+    }
+
+    /**
+     * Id 0 is rejected before the provider is asked. isCurrentShareValid and the choice of a
+     * preferred source share this test, so they cannot disagree about a source.
+     */
+    private fun isUsableShareSource(confInstanceType: Int, shareSourceId: Long): Boolean {
+        return shareSourceId != 0L &&
+                providerManager.getShareDataProvider()
+                        .isShareSourceAvailable(confInstanceType, shareSourceId)
+    }
+
+    /**
+     * The sending variant takes the (type, id) pair, while the receiving variant takes them as
+     * separate arguments.
+     */
+    private fun createASShareSource(confInstanceType: Int, shareSourceId: Long): ASShareSource {
+        return if (isMyShareSource(confInstanceType, shareSourceId)) {
+            ASShareSource.SendingShareSource(Pair(confInstanceType, shareSourceId))
+        } else {
+            ASShareSource.ReceivingShareSource(confInstanceType, shareSourceId)
+        }
     }
 
     /**
@@ -814,16 +836,7 @@
      * categories [1, 2, 1] give 2, so hasViewableShareSource is true.
      */
     override fun countViewableShareSources(confInstanceType: Int): Int {
-        val sharableInfoList = providerManager.getShareDataProvider().getShareSourceBriefInfoList(confInstanceType)
-        var count = 0
-        sharableInfoList?.infosList?.let {
-            for (sharable in it) {
-                if (sharable.category == 1) {
-                    count++
-                }
-            }
-        }
-        return count
+        return getASShareSourceIds(confInstanceType).size
     }
 
     override fun isSubscribed(confInstanceType: Int, shareSourceId: Long): Boolean {
